Marking an exercise of the second training day as done cannot be undone. Once the completion flag is stored, the button keeps its marked look on every later visit. A second tap only writes the same flag again and leaves the screen. A mistaken tap therefore shows as finished in the day list for that week, and the user has no way to correct it. Users need a deliberate gesture on the same button that clears the completion state for this exercise and week. The button should then look unmarked again, both right away and on later visits.

Today the completion state lives in the "my_Activity_Preferences" file under keyStringOfDay. That key is the exercise name with spaces stripped, followed by an underscore and the week index. When the screen opens, preferences.getBoolean(keyStringOfDay, false) decides whether markAsDoneBtn gets the button_style background. Otherwise the layout's own background stays. A tap on the button writes true under that key, applies it, sets the marked background and leaves through onBackPressed. No path writes false or removes the key, so the flag is one-way.

Take an example. In week index 0, position 4 gives "Seated Cable Row", so the key is "SeatedCableRow_0". After one tap the key holds true for good. Reopening shows the marked background, and another tap writes true again and leaves. Nothing the user does on this screen brings the key back to absent or false.

I want the undo on the same button, as a long press, rather than a separate control. The layout belongs to other screens too, since it is named excercises_layout, and a new view would mean touching shared resources. Making the plain tap a toggle is also a poor fit. The tap leaves the screen straight away, so a toggle would make a second accidental tap silently clear real progress. A long press is deliberate, and it keeps the existing tap behaviour exactly as it is, including the return to the list and the interstitial ad.

To clear the flag I call editor.remove(keyStringOfDay) instead of putBoolean(keyStringOfDay, false). The code here treats an absent key as false. Other screens that read these keys in the same format probably also read them with a false default. Removing the key is therefore indistinguishable from never having marked the exercise, and it keeps the file from filling up with false entries. I use apply for the same reason the tap handler does: the in-memory value changes at once, so the day list sees the change if the user goes back right after.

Restoring the look is the awkward part. The code never names the layout's default background; it only ever switches to button_style. So I capture markAsDoneBtn.getBackground() before the startup check can replace it, and keep it in a new Drawable field. That needs the android.graphics.drawable.Drawable import. The capture has to come after markAsDoneBtn is found and before the getBoolean check. That is where I place it, with a comment saying why the order matters. The existing comment about an absent key keeping the layout's default background stays true.

The long-press listener checks preferences.getBoolean(keyStringOfDay, false) first. If the exercise is not marked there is nothing to undo, and the listener returns true without doing anything. I deliberately consume the event here rather than return false. On Android an unconsumed long press lets the click fire on release. That would mark the exercise done and leave the screen, the opposite of what the user reached for. When the flag is set, the listener removes the key, applies, puts the saved background back and shows a short toast, "Exercise marked as not done". The toast follows the style of the favourites toast in the same file. I keep the user on the screen so they can see the result and tap again if they change their mind.

Edge cases follow from the key format. The key carries the week, so clearing "SeatedCableRow_0" leaves "SeatedCableRow_3" alone even though week index 3 repeats week index 0. That is right, since each week is tracked separately. If getData matches nothing, the key is built from the layout text. Marking and unmarking still pair up on that same key, which is no worse than today. Favourite state lives in a different file under a different key, and nothing in this change touches it.

A test should pin down these cases. Opening week index 0, position 4 with "SeatedCableRow_0" set to true shows the marked background. A long press removes the key, so contains() is false, and the button's background is the same drawable it had before the check ran. A long press on an unmarked exercise leaves the preferences unchanged and does not finish the activity. A normal tap still writes true and returns to the list exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,11 @@
     TextView descriptionText, excerciseText, workoutText, textView5;
     ImageView favouriteImg, back;
     Button markAsDoneBtn;
+    /**
+     * The button background from the layout, kept so that clearing a completion flag can put the
+     * unmarked look back.
+     */
+    Drawable markAsDoneDefaultBackground;
     /**
      * positionId selects the exercise within the week's list; getData only recognises weekNumber
      * values 0 to 3, with 0 as the first week.
@@ -140,6 +146,10 @@
         // format must stay the same in both places.
         String keyStringOfDay = excerciseText.getText().toString().replace(" ", "") + "_" + weekNumber;
 
+        // The layout background is captured before a stored completion flag can replace it, so a
+        // cleared flag can restore it later.
+        markAsDoneDefaultBackground = markAsDoneBtn.getBackground();
+
         // An absent key reads as false, so an exercise that was never marked keeps the layout's
         // default button background.
         if (preferences.getBoolean(keyStringOfDay, false))
@@ -158,6 +168,27 @@
                 markAsDoneBtn.setBackground(getBaseContext().getResources().getDrawable(R.drawable.button_style));
                 // Leaves through the same path as the back key, ad included.
                 onBackPressed();
+            }
+        });
+
+        // A long press on a marked exercise clears its completion flag and restores the unmarked
+        // look, so a mistaken tap can be undone without leaving this screen.
+        markAsDoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Nothing to undo for an exercise that was never marked. The press is still
+                // consumed, so releasing it does not fire the tap that marks and leaves.
+                if (!preferences.getBoolean(keyStringOfDay, false))
+                {
+                    return true;
+                }
+                // Removing the key makes it read as false again, the same as never marked.
+                editor.remove(keyStringOfDay);
+                editor.apply();
+                markAsDoneBtn.setBackground(markAsDoneDefaultBackground);
+                Toast.makeText(getApplicationContext(), "Exercise marked as not done", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
